Blank payment fields in an order response are taken as real values, so an order can require online payment at an empty address or carry an empty payment id. Blank values should count as missing, so the app never starts a payment it cannot carry out.

The payment status logic only distinguishes null from non-null in `paymentUrl` and `invoiceKey`. An empty or whitespace-only string therefore passes as a usable value. With `paymentUrl` set to "" and `invoiceKey` set to "abc", the present code builds `OnlinePaymentRequired` with an empty `paymentUrl`, and whoever handles that status has nothing to open. With method id "30" and `invoiceKey` set to "", `paymentId` becomes "" and the check that should raise `UnmappablePropertyException` never fires.

I want blank to mean the same as null at each point where these two fields are read. Adding `takeIf { it.isNotBlank() }` to the existing null-safe chains does this, because a blank value turns into null and follows the path that already exists for null. Raising an exception for a blank `paymentUrl` would be the wrong choice: the comment there already says that an order without a `paymentUrl` counts as completed, and a blank one carries no more information. A blank `invoiceKey` is different, since the payment id is mandatory wherever it is used, so it has to fail with `PROPERTY_PAYMENT_ID`.

In the first example, the new lines make `onlinePaymentRequired` null, so the order counts as completed. In the second, they throw `UnmappablePropertyException` for the payment id. Outside the Google Pay branch, a response where both fields are blank or null also counts as completed, because `invoiceKey` is only read there once a usable `paymentUrl` exists. Today a blank `paymentUrl` with a null `invoiceKey` is rejected for its missing payment id, so that result changes too. Non-blank values are passed on untouched, without trimming.

Inside the `let` I name the lambda parameter `paymentUrl`, because the nested `takeIf` on `invoiceKey` would otherwise shadow the outer `it`. The comment about when `invoiceKey` is mandatory has to cover blank values as well. Tests should pin down "" and " " for `paymentUrl`, a blank `invoiceKey` both for method id "30" and beside a real `paymentUrl`, and the ordinary case with `invoiceKey` "abc". `PlaceOrderRepositoryImpl` calls `mapToDomain`, and it probably handles the exception for a null id already, but that still has to be checked.

@@ -49,7 +49,9 @@
         return when {
             // payment method id of Google Pay
             paymentMethodId == "30" -> {
-                val paymentId = data.invoiceKey ?: throw UnmappablePropertyException(PROPERTY_PAYMENT_ID)
+                // A blank invoiceKey is as unusable as a null one.
+                val paymentId = data.invoiceKey?.takeIf { it.isNotBlank() }
+                    ?: throw UnmappablePropertyException(PROPERTY_PAYMENT_ID)
                 // A null googlePayRequestData throws IllegalArgumentException from requireNotNull,
                 // not UnmappablePropertyException.
                 requireNotNull(googlePayRequestData) { "GooglePayRequestData is required for GPay" }
@@ -67,16 +69,17 @@
             )
 
             else -> {
-                // With a paymentUrl present, invoiceKey is mandatory; with no paymentUrl this is
-                // null and the order counts as completed. For example, pi set, psi "abc" and ext
-                // "1" give OnlinePaymentRequired with paymentId "abc" and externalPayment true.
-                val onlinePaymentRequired = data.paymentUrl?.let {
-                    data.invoiceKey?.let { invoiceKey ->
+                // With a null or blank paymentUrl this is null and the order counts as completed.
+                // With any other paymentUrl, invoiceKey is mandatory and must not be blank.
+                // For example, pi set, psi "abc" and ext "1" give OnlinePaymentRequired with
+                // paymentId "abc" and externalPayment true.
+                val onlinePaymentRequired = data.paymentUrl?.takeIf { it.isNotBlank() }?.let { paymentUrl ->
+                    data.invoiceKey?.takeIf { it.isNotBlank() }?.let { invoiceKey ->
                         val isExternal = data.externalPayment == "1"
                         PaymentStatusDomainModel.OnlinePaymentRequired(
                             paymentType = paymentMethodId,
                             paymentId = invoiceKey,
-                            paymentUrl = it,
+                            paymentUrl = paymentUrl,
                             externalPayment = isExternal,
                             orderNumber = orderNumber
                         )
